The wallet controller always builds its Google API client against the production Wallet environment, because that value is fixed where the client is built. There is no way to run a checkout against the sandbox during development or QA without changing the code, which makes real-card production the only place to try a flow. The app should be able to choose between production and sandbox before starting a checkout, and read back which one is in effect. Production must remain the default. Switching once a client exists must not leave a production wallet mixed into a sandbox flow.

The controller is a process-wide singleton handed out by getInstance. It owns one GoogleApiClient, built in setUpApiClient. That method adds the Wallet API with a WalletOptions whose environment is WalletConstants.ENVIRONMENT_PRODUCTION and whose theme is WalletConstants.THEME_LIGHT, both written inline. Nothing outside the method can influence those values. setUpApiClient only builds when mGoogleApiClient is null, and makeMaskedWalletRequest calls it at the start of every checkout. So the first masked wallet request fixes the client for the rest of the process, and that client is always production.

The cause of the gap is simply that the environment is a literal and not state. The header comment states it plainly: the client is built "in the production environment and light theme". For a caller that wants to exercise the flow against the sandbox, the only options today are editing the literal or shipping a separate build.

I want the environment to live on the instance as a field, initialised to ENVIRONMENT_PRODUCTION, and setUpApiClient to read it. A setter takes the WalletConstants value, a boolean convenience wraps it, and two read methods report the current choice. Callers today obtain the controller through getInstance and go straight to makeMaskedWalletRequest and the other request methods. None of them touch the new methods, so with the field defaulting to production the built WalletOptions is the same as now for every existing path.

The setter accepts only ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX and throws IllegalArgumentException for anything else. It checks before storing, so a rejected call leaves the instance untouched. I am not opening up the theme in the same way. I would need the full set of theme constants the linked Wallet library offers, and a value that library refuses at build time would fail inside setUpApiClient, after the old client had already been dropped. Keeping the theme at THEME_LIGHT keeps every failure in the new setter up front and predictable.

The harder question is what happens when the environment is changed after a client already exists. I see three options.

The first is to only store the value and let it take effect on the next build. That build never comes, because setUpApiClient skips building while a client is present. The change would silently do nothing.

The second is to null the client and let makeMaskedWalletRequest rebuild it lazily. But changeMaskedWallet, makeFullWalletRequestToGoogle and notifyGoogleOnTransaction all use mGoogleApiClient directly and never call setUpApiClient. A caller that switches environment between a masked and a full wallet request would then hand Wallet a null client.

So the third option is the one I take. When the value really changes and a client exists, a private rebuildApiClient does the following. It unregisters this controller's connection callbacks and failure listener from the old client, disconnects it, and clears mGoogleApiClient. It then calls setUpApiClient, which immediately builds and connects a fresh client with the new environment. The stored client is therefore never null once it has existed, so the invariant the request methods rely on is kept. If no client exists yet, the helper returns at once, and the first makeMaskedWalletRequest picks up the stored environment as it does now.

A masked wallet or Google transaction id obtained in production means nothing to the sandbox, and the other way round. For that reason the rebuild also clears mGoogleTransactionId and mMaskedWalletRequest. A caller mid-checkout should start again with makeMaskedWalletRequest, and the setter's doc comment says so and recommends calling it before a checkout begins.

Unregistering the listeners before disconnecting keeps the old client from calling back into the singleton after it has been discarded. Otherwise its callbacks could be logged as if they came from the live client.

Setting the same value again is a no-op. Nothing is torn down, so a caller that sets the environment defensively on every activity start does not reconnect each time.

Because the controller is static, the choice is shared by every activity in the process. The comment on the static field already says every caller shares one API client, and I extend it to say the environment is shared too. The class header comment changes to describe the environment as chosen on the instance, production unless sandbox is selected. It also loses the claim that makeMaskedWalletRequest is the only method that builds the client: the rebuild path now builds one too, though never the first one. The comment inside setUpApiClient claimed a built client is never rebuilt, and that now has the environment change as an exception. The comment in makeMaskedWalletRequest about reusing the client is widened in the same way.

Take the default path first: makeMaskedWalletRequest("10.00", "USD", id) with nothing configured. Today it builds a client with ENVIRONMENT_PRODUCTION and THEME_LIGHT. Afterwards mEnvironment is still ENVIRONMENT_PRODUCTION, so the same options are built and the same masked wallet request is sent with request code 1001.

Now call setSandboxEnvironment(true) before any request. getWalletEnvironment returns ENVIRONMENT_SANDBOX, isSandboxEnvironment returns true, and no client exists yet. The subsequent makeMaskedWalletRequest builds a sandbox client.

Now call setWalletEnvironment(ENVIRONMENT_SANDBOX) after a production masked wallet has been loaded. The production client is disconnected, mGoogleTransactionId and mMaskedWalletRequest become null, and a sandbox client is built and connected straight away. A later makeFullWalletRequestToGoogle would reach a non-null sandbox client, but the caller should restart with a masked request.

setWalletEnvironment(7) throws IllegalArgumentException with the text "Unsupported wallet environment 7", and nothing changes.

Tests should pin down several things. A freshly obtained instance reports production. Sandbox is reported after setSandboxEnvironment(true), and production again after setSandboxEnvironment(false). An unsupported value is rejected and leaves the previous value in place. Setting the current value does not replace an existing client. Changing the value while a client exists leaves a different, non-null client and clears the stored transaction id. Because the instance is a singleton, each test has to restore production afterwards, or later tests will inherit the sandbox setting.

@@ -1,9 +1,11 @@
 /*
  * Drives a Google Wallet checkout through one shared instance that owns a single GoogleApiClient,
- * built lazily with the Wallet API in the production environment and light theme.
- * makeMaskedWalletRequest is the only method here that builds the client, so it (or
- * setUpApiClient) has to run before the change, full wallet and notify calls, which all use the
- * stored client. Wallet responses handed back by the caller are forwarded to the server through
+ * built lazily with the Wallet API in the light theme and in the environment chosen on the
+ * instance, which is production unless sandbox has been selected. makeMaskedWalletRequest is the
+ * only request method here that builds the client, so it (or setUpApiClient) has to run before the
+ * change, full wallet and notify calls, which all use the stored client. Selecting another
+ * environment once the client exists replaces the client at once and forgets the checkout begun
+ * on the old one. Wallet responses handed back by the caller are forwarded to the server through
  * AppControllers.commandSender. Failures and cancellations are turned into named error strings and
  * broadcast as a googleWalletError event on the current activity.
  */
@@ -40,12 +42,18 @@
 
 	/**
 	 * Created lazily by getInstance; because it is held statically, every caller shares the same
-	 * API client.
+	 * API client and the same Wallet environment.
 	 */
 	private static SGGoogleWalletController sSgGoogleWalletController;
 	protected GoogleApiClient mGoogleApiClient;
 	String mGoogleTransactionId;
 	private MaskedWalletRequest mMaskedWalletRequest;
+
+	/**
+	 * Wallet environment the API client is built with. Production by default, so checkouts that
+	 * never choose an environment behave as they always have.
+	 */
+	private int mEnvironment = WalletConstants.ENVIRONMENT_PRODUCTION;
 
 	private SGGoogleWalletController(){
 
@@ -84,6 +92,21 @@
 		return sSgGoogleWalletController;
 	}
 
+	/**
+	 * Returns the Wallet environment the API client is, or will be, built with; either
+	 * WalletConstants.ENVIRONMENT_PRODUCTION or WalletConstants.ENVIRONMENT_SANDBOX.
+	 */
+	public int getWalletEnvironment() {
+		return mEnvironment;
+	}
+
+	/**
+	 * Returns true when checkouts run against the Wallet sandbox instead of production.
+	 */
+	public boolean isSandboxEnvironment() {
+		return mEnvironment == WalletConstants.ENVIRONMENT_SANDBOX;
+	}
+
 	public void changeMaskedWallet(String googleTransactionId) {
 		new StringBuilder("ChangeMaskedWallet with transactionId ").append(googleTransactionId);
 		Wallet.changeMaskedWallet(mGoogleApiClient, googleTransactionId, "", 1002);
@@ -152,7 +175,8 @@
 	 * @param appIdentifier
 	 */
 	public void makeMaskedWalletRequest(String totalPrice, String currencyCode, String appIdentifier) {
-		// Builds and connects the client on first use; later calls reuse it.
+		// Builds and connects the client on first use; later calls reuse it, or the client that a
+		// change of environment put in its place.
 		setUpApiClient();
 		new StringBuilder("TotalPrice : ").append(totalPrice).append(" currencyCode : ").append(currencyCode);
 		mMaskedWalletRequest = SGWalletUtil.createMaskedWalletRequest(totalPrice, currencyCode, appIdentifier);
@@ -189,6 +213,26 @@
 		Log.e(TAG, "Connection failed");
 	}
 
+	/**
+	 * Drops the current client, if any, together with the masked wallet state begun on it, and
+	 * builds and connects a new one for the current environment straight away, so the change, full
+	 * wallet and notify calls never meet a null client. Nothing is built while no client exists
+	 * yet; makeMaskedWalletRequest builds it on first use.
+	 */
+	private void rebuildApiClient() {
+		if (mGoogleApiClient == null)
+			return;
+
+		Log.e(TAG, "Rebuilding google api client");
+		mGoogleApiClient.unregisterConnectionCallbacks(SGGoogleWalletController.this);
+		mGoogleApiClient.unregisterConnectionFailedListener(SGGoogleWalletController.this);
+		mGoogleApiClient.disconnect();
+		mGoogleApiClient = null;
+		mGoogleTransactionId = null;
+		mMaskedWalletRequest = null;
+		setUpApiClient();
+	}
+
 	public void sendFullWalletResponseToServer(FullWallet fullWallet) {
 		// Passes the card's transaction id, masked number, response code and status code on
 		// unchanged.
@@ -206,14 +250,24 @@
 		AppControllers.commandSender.sendGoogleWalletUpdate(maskedWallet.email, maskedWallet.billingAddress, maskedWallet.shippingAddress, maskedWallet.shippingMethods, maskedWallet.shippingId);
 	}
 
+	/**
+	 * Switches checkouts between the Wallet sandbox and production.
+	 *
+	 * @param sandbox true for the sandbox, false for production
+	 */
+	public void setSandboxEnvironment(boolean sandbox) {
+		setWalletEnvironment(sandbox ? WalletConstants.ENVIRONMENT_SANDBOX : WalletConstants.ENVIRONMENT_PRODUCTION);
+	}
+
 	public void setUpApiClient() {
 		// Runs only while no client exists, so a client whose connection failed is kept rather
-		// than rebuilt; the application context is used so the client holds no activity.
+		// than rebuilt; only a change of environment replaces a built client. The application
+		// context is used so the client holds no activity.
 		if (mGoogleApiClient == null) {
 			Log.e(TAG, "google api is null");
 			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(SGAbstractApplication.getContext()).addConnectionCallbacks
 					(SGGoogleWalletController.this).addOnConnectionFailedListener(SGGoogleWalletController.this);
-			Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+			Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder().setEnvironment(mEnvironment)
 					.setTheme(WalletConstants.THEME_LIGHT).build();
 			builder.addApi(Wallet.API, walletOptions);
 			mGoogleApiClient = builder.build();
@@ -221,4 +275,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the Wallet environment, either WalletConstants.ENVIRONMENT_PRODUCTION (the default)
+	 * or WalletConstants.ENVIRONMENT_SANDBOX. Best called before makeMaskedWalletRequest. When a
+	 * client already exists and the value differs, that client and any checkout begun on it are
+	 * discarded and a new client is built at once, since a wallet from one environment cannot be
+	 * used in the other; the checkout then has to start again with a masked wallet request.
+	 * Setting the current value again changes nothing.
+	 *
+	 * @param environment
+	 */
+	public void setWalletEnvironment(int environment) {
+		if (environment != WalletConstants.ENVIRONMENT_PRODUCTION && environment != WalletConstants.ENVIRONMENT_SANDBOX)
+			throw new IllegalArgumentException("Unsupported wallet environment " + environment);
+		if (environment == mEnvironment)
+			return;
+
+		mEnvironment = environment;
+		rebuildApiClient();
+	}
+
 }
